The collector's `emit` writes out its failure handling twice: once for `ViewState.Failed`, and again for a `ViewState.Ready` whose trampoline is incomplete. Both copies build the same message, use the same error type and level, and finish with `M()`, so a change to one can easily miss the other. The ready branch also stores the trampoline in `N` a second time, and its four-part completeness check hides the success path. Please have the failure handling exist once, store `N` once per ready state, and make the ready branch easy to read. Messages, error type, level and call order must stay as they are.

`emit` has two ways to fail. A `ViewState.Failed` value writes an error log line, calls `controller.T.log` with an error type, the message and level 3, and then calls `controller.M()`. A `ViewState.Ready` value with an incomplete trampoline does exactly the same in its `else` branch. The statements match word for word apart from indentation, and the message is spelled out twice within each copy, so the same text stands in four places. The comment in the failed branch even says that both cases take the same path, but nothing in the code enforces it.

The ready branch has a smaller redundancy. It assigns `controller.N = trampoline` before the completeness check, and then assigns the same value again as the first statement inside the `if`. Only `isNotEmpty()` calls on the trampoline lie between the two assignments, so the second one stores nothing new. The first must be the one that stays, because the comment above it says that an incomplete trampoline is still stored when `M` is called. If I kept only the inner assignment, that case would lose its value.

I put the failure steps into one private function in the emitter, `failWithEmptyResponse`, and call it from both branches. The alternative is to merge the branches themselves, for instance by working out first whether the value is usable and failing in a single place. That would either move the assignment of `N` out of the ready branch or need a second type check, and it would blur the difference between the two states. A shared function leaves the `when` as it is and removes only the repetition. The message becomes a local value, so `controller.Q.ad.id` is read once per failure instead of twice; this is probably a plain property, so the text should be identical in both uses.

The completeness check becomes a private extension on `ViewState.Ready`, named `hasCompleteTrampoline`. I choose `ViewState.Ready` as the receiver because that type is already used here, whereas an extension on the trampoline would need its type name and probably another import. Inside `with(value)` the call needs no qualifier, so the condition reads as one question. The four tests keep their order and are still joined by `&&`, so evaluation still stops at the first empty field.

I mark `failWithEmptyResponse` as `suspend`. The statements it takes over run inside `emit`, which is a suspend function, and I still have to check whether `T.log` or `M` suspends. With the modifier the function compiles either way, and both call sites may call it, since `with` is inline. If neither suspends, the modifier is merely unnecessary and can be dropped later.

Take an ad whose id is 42. For a `Failed` value, the present lines log a message ending in "ad id: 42", pass the same message to `T.log` with level 3, and call `M()`; the new function does these three things in the same order. For a `Ready` value with tokens, a tracking url and a url but an empty `thankYouUrl`, the present lines set `N`, find the fourth test false and run the second copy of the failure steps. The new lines set `N`, get false from `hasCompleteTrampoline()` and call the shared function. With all four fields filled, `N` is now assigned once instead of twice, and the branch still goes on to `controller.h(sdkConfig)`.

A test should pin down that a failed state and an incomplete ready state produce the same report, followed by one call to `M`. The incomplete case deserves four variants, each with a different one of the four fields empty, and each should also assert that `N` holds the incomplete trampoline and that `h` is not called. A complete trampoline should lead to `h(sdkConfig)` with no report and no call to `M`.

@@ -22,25 +22,14 @@
     class SeltaNexEventEmitter(private val controller: DraraTixSeltaNexViewController) : FlowCollector<ViewState> {
         override suspend fun emit(value: ViewState) {
             when (value) {
-                is ViewState.Failed -> {
-                    // A failed state and an incomplete trampoline take the same path: log, report
-                    // SeltaNexEmptyResponse with level 3, then call M.
-                    DraraTixLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.ad.id}")
-                    controller.T.log(HyprErrorType.HYPRErrorTypeSeltaNexEmptyResponse, "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.ad.id}", 3)
-                    controller.M()
-                }
+                is ViewState.Failed -> failWithEmptyResponse()
                 is ViewState.Ready -> {
                     with(value) {
                         // N is assigned before the completeness check, so an incomplete trampoline
                         // is still stored when M is called.
                         controller.N = trampoline
 
-                        // make sure the trampoline is complete
-                        if (trampoline.tokens.isNotEmpty()
-                            && trampoline.trackingUrl.isNotEmpty()
-                            && trampoline.url.isNotEmpty()
-                            && trampoline.thankYouUrl.isNotEmpty()) {
-                            controller.N = trampoline
+                        if (hasCompleteTrampoline()) {
                             // Fixed query parameters are appended with "&", so completionUrl is
                             // expected to already hold a query. For "x?id=7", C becomes
                             // "x?id=7&do_completion=1&phase=thank_you&recovery=1".
@@ -52,14 +41,28 @@
                             // load web traffic page
                             controller.h(sdkConfig)
                         } else {
-                            DraraTixLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.ad.id}")
-                            controller.T.log(HyprErrorType.HYPRErrorTypeSeltaNexEmptyResponse, "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.ad.id}", 3)
-                            controller.M()
+                            failWithEmptyResponse()
                         }
                     }
                 }
             }
         }
 
+        // A failed state and an incomplete trampoline both end here: log, report
+        // SeltaNexEmptyResponse with level 3, then call M.
+        private suspend fun failWithEmptyResponse() {
+            val message = "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.ad.id}"
+            DraraTixLog.e(message)
+            controller.T.log(HyprErrorType.HYPRErrorTypeSeltaNexEmptyResponse, message, 3)
+            controller.M()
+        }
+
+        // A trampoline is complete when it has tokens, a tracking url, a url and a thank-you url.
+        private fun ViewState.Ready.hasCompleteTrampoline(): Boolean {
+            return trampoline.tokens.isNotEmpty()
+                && trampoline.trackingUrl.isNotEmpty()
+                && trampoline.url.isNotEmpty()
+                && trampoline.thankYouUrl.isNotEmpty()
+        }
     }
 }
